The view setup in ProductReviewsFragment is harder to follow than its behaviour warrants. The search bar manager is reached through both a field and a second name for the same object, and is checked for null after it has already been used. The host activity is looked up twice to forward one piece of metadata, and the error handling sits inline in the middle of the wiring. The retry result is also unpacked in a roundabout way. Please simplify this so each step reads plainly, with no change in what the user sees or in how the fragment treats a missing result or error.

The code works; the trouble is how much a reader has to verify before believing it. onViewCreated assigns searchBarManager, calls bindActivity on it straight away, copies it into a local called manager for the summary observer, and later guards attachToRecyclerView with a null check on the field. That check suggests the manager may be absent at that point, but if the factory had returned null, the bindActivity call would already have thrown. So the guard protects nothing, and it hints at a state that cannot be reached there.

The manager alias exists so that the lambda captures the instance made for this particular view. I can have the lambda read the field instead, because the summary observer is registered with getViewLifecycleOwner(). Once that view is destroyed its observer is dropped, and only a later view setup assigns the field again. An active observer therefore always sees the manager belonging to its own view. Making everything use the local would also work, but the field has to be assigned regardless, so one name is simpler than two.

The activity local at the top is used only for bindActivity, so I pass requireActivity() directly. This moves the lookup to just after the manager is created. That would matter only if the fragment had no host during view setup, and the framework calls onViewCreated while the fragment is attached. Dropping the local also frees the name activity for the root metadata observer, since a lambda body cannot redeclare a local of its enclosing method.

In that observer, getActivity() is called once for the instanceof test and again for the cast. Holding the host in one variable makes it plain that the object tested is the object used. I keep the ShoppingVeRootMetadata cast inside the condition, so a host that is not a ShoppingVeRoot still has nothing cast or forwarded. Moving this into a method with a typed parameter would pull the cast ahead of the host test, a small difference I have no reason to introduce.

The error observer is the one block worth pulling out. It takes a Throwable, derives a message and launches the error screen, which is a complete action with an obvious name, whereas the rest of the method connects data to views. A private showErrorScreen leaves a one-line observer behind. Inside it, a conditional expression replaces the variable that starts as an empty string and may be overwritten. With a null error, the present lines skip the if and launch with ""; the new expression picks "" and launches with the same value. With an IllegalStateException, both pass on whatever ThrowableUtil.getMessage returns for it.

The activity result callback copies value into result and then tests result != null && result. Boolean.TRUE.equals(value) says the same thing in one expression. For null, the present condition stops at the null test and falls to onBackPressed(); equals returns false and goes to the same branch. Boolean.FALSE also backs out, and Boolean.TRUE still calls refreshReviews(pageEri). Writing a bare if (value) would be shorter still, but it would throw on null while unboxing, so it is not an option.

Nothing outside the fragment has to move with this. The generated injection code assigns the view model factory, search bar factory, cart progress manager, error screen builder and event bus by field name, and all of those keep their names and types. The new method is private, and it reads resultLauncher when an error arrives, just as the lambda does, so replacing that public field still takes effect.

A test should pin the cases the tidier expressions could most easily disturb: null, false and true from the error screen, with only true causing a refresh, and a null error still launching with an empty message. It would also be worth checking that metadata reaches a ShoppingVeRoot host and is silently ignored for any other, and that recreating the view sends the next summary to the new search bar manager rather than the previous one.

@@ -107,8 +107,7 @@
                 registerForActivityResult(
                         errorScreenIntentBuilder.createResultContract(),
                         (value) -> {
-                            Boolean result = value;
-                            if (result != null && result) {
+                            if (Boolean.TRUE.equals(value)) {
                                 viewModel.refreshReviews(pageEri);
                             } else {
                                 requireActivity().onBackPressed();
@@ -157,18 +156,15 @@
 
         cartProgressManager.bindFragment(this);
 
-        FragmentActivity activity = requireActivity();
         // The injected factory must be a SearchBarManagerImplFactory, or this cast throws
         // ClassCastException.
         searchBarManager =
                 ((SearchBarManagerImplFactory) searchBarManagerFactory)
                         .create(this, SearchBarConfiguration.DEFAULT);
-        searchBarManager.bindActivity(activity);
-
-        // A final local copy lets the lambda capture the manager created for this particular view.
-        SearchBarManager manager = searchBarManager;
+        searchBarManager.bindActivity(requireActivity());
         viewModel.summary.observe(
-                getViewLifecycleOwner(), summary -> manager.setCallbacks((SearchBarState) summary));
+                getViewLifecycleOwner(),
+                summary -> searchBarManager.setCallbacks((SearchBarState) summary));
 
         // Bind the ViewAdapter to the Recycler View.
         RecyclerView recyclerView = view.findViewById(R.id.product_reviews_list);
@@ -178,17 +174,16 @@
         // list from all loaded pages.
         viewModel.reviews.observe(getViewLifecycleOwner(), items -> adapter.setItems((List) items));
 
-        if (searchBarManager != null) {
-            searchBarManager.attachToRecyclerView(recyclerView);
-        }
+        searchBarManager.attachToRecyclerView(recyclerView);
 
         viewModel.rootMetadata.observe(
                 getViewLifecycleOwner(),
                 rootMetadata -> {
                     // Forwarded only when the host is a ShoppingVeRoot. ProductReviewsActivity
                     // then logs it only when the VE id has changed.
-                    if (getActivity() instanceof ShoppingVeRoot) {
-                        ((ShoppingVeRoot) getActivity())
+                    FragmentActivity activity = getActivity();
+                    if (activity instanceof ShoppingVeRoot) {
+                        ((ShoppingVeRoot) activity)
                                 .onVeRootMetadata((ShoppingVeRootMetadata) rootMetadata);
                     }
                 });
@@ -202,16 +197,15 @@
                                 (Boolean) isLoading ? View.VISIBLE : View.GONE));
 
         viewModel.errorEvent.observe(
-                getViewLifecycleOwner(),
-                error -> {
-                    Throwable t = (Throwable) error;
-                    // A null error still launches the screen, with an empty message.
-                    String message = "";
-                    if (t != null) {
-                        message = ThrowableUtil.getMessage(t);
-                    }
-                    // The screen's result is handled by the callback registered in onCreate.
-                    resultLauncher.launch(message);
-                });
+                getViewLifecycleOwner(), error -> showErrorScreen((Throwable) error));
+    }
+
+    /**
+     * Opens the error screen. Its result is handled by the callback registered in onCreate.
+     */
+    private void showErrorScreen(Throwable error) {
+        // A null error still launches the screen, with an empty message.
+        String message = error != null ? ThrowableUtil.getMessage(error) : "";
+        resultLauncher.launch(message);
     }
 }
